When incremental load is enabled for the weather card, the card claims to have data no matter what the response says. That is right while the forecasts are still on their way, but it also holds after the forecast response has arrived with no forecasts, so the dashboard keeps a weather tile with nothing to show. With incremental load on, the card should keep its place while forecasts are outstanding and stop reporting data once the forecast response turns out to hold none. Behaviour with incremental load off must stay exactly as it is.

The problem sits in cardHasData. Its return expression starts with supportsIncrementalLoad, and because that operand is joined to the rest with ||, an enabled flag decides the result alone. The check that the response is a GetWeatherForecastSummariesResponse, and the check that its forecasts list is not empty, are only evaluated when the flag is false. With incremental load on, the card therefore ignores the one piece of information that could tell it there is nothing to display.

The flag exists for a good reason, and I want to keep what it provides. With incremental load the dashboard probably lays out its cards before their responses arrive, so a card has to claim its place on a null response. What the present expression misses is that "no answer yet" and "answered, with nothing in it" are different situations. The first deserves a tile, because content may still come. The second does not, because the response for this very card has arrived and is empty.

So I want to classify the response first and apply the flag afterwards. There are three states: the forecasts are pending, the answer is empty, or forecasts are available. A private enum, WeatherCardForecastState, names them, and a private function, forecastStateOf, maps a BaseResponse? to one of them. cardHasData then becomes a when over that state: AVAILABLE gives true, EMPTY gives false, and PENDING gives supportsIncrementalLoad. The flag ends up governing only the state it is meant for.

A shorter route would be to keep one boolean expression and narrow its first operand, so that the flag counts only when the response is not a GetWeatherForecastSummariesResponse. The results would be identical. However, the type check would then appear twice with opposite senses, and the reader would have to work out the three situations from the operators. The current defect comes from exactly that kind of compressed condition, so I prefer the named states. The when is also exhaustive over the enum, so a further state could not be added without deciding whether the card shows for it.

Take a GetWeatherForecastSummariesResponse whose forecasts list is empty, with the flag on. Under the present lines supportsIncrementalLoad is true, so cardHasData returns true without looking at the list. Under the new lines forecastStateOf returns EMPTY and cardHasData returns false. Now take a null response with the flag on. Today the result is true, and it stays true, because null is not a GetWeatherForecastSummariesResponse, the state is PENDING, and the flag is returned.

With the flag off nothing may change, and nothing does. A null response is PENDING and returns the flag, which is false. A response of another type takes the same path. An empty or null forecasts list is EMPTY and returns false, and a non-empty list is AVAILABLE and returns true. Those are the results the present expression gives in each case. A null preferences object still makes supportsIncrementalLoad false, so it behaves like the flag being off.

Two inputs need a deliberate decision. A response of a foreign type says nothing about the weather, so I count it as pending rather than empty, which keeps today's true when the flag is on. A forecast response whose forecasts property is null counts as empty, because the existing isNullOrEmpty check already puts null and empty together. The consequence is that a forecast response without a list now hides the tile under incremental load. I still have to check that the dashboard asks cardHasData again when a later response brings forecasts, since otherwise the tile would stay away until the cards are next evaluated. I keep no memory of an earlier empty answer in the card, so each result depends only on the response passed in and the flag.

The constructor and the signature of cardHasData stay as they are. Both DashboardCardList and DashboardFragmentUtils build the card with WeatherDashboardCard(preferences), and CardWeatherLayout takes the card as a constructor parameter, so all three keep compiling. The comments do need attention: the file header says the card decides from the response whether it has anything to show, and the comment above cardHasData describes the flag as winning outright. Both should describe the three states, and the comment on supportsIncrementalLoad should say what the flag now covers.

A test should pin down cardHasData for five responses, namely null, a foreign type, null forecasts, empty forecasts and non-empty forecasts, each with the flag on and off. With the flag on the expected results are true, true, false, false and true. With it off they are false for everything except the non-empty list. One more case with null preferences and a null response should give false. The null and empty forecasts with the flag on are the cases that fail today.

@@ -1,10 +1,12 @@
 /*
  * Defines the weather tile for the reorderable dashboard. It ties card type 5 to
- * GetWeatherForecastSummariesResponse and decides from that response whether the card has anything
- * to show. When the dashboard needs content, the card builds a CardWeatherLayout bound to itself,
- * or a fresh WeatherDashboardCardDelegate for list rendering. The layout's canonical name doubles
- * as the tag. No permission check gates the card, and the incremental-load flag is read once, at
- * construction.
+ * GetWeatherForecastSummariesResponse and sorts each response it is asked about into one of three
+ * states: forecasts pending, answered without forecasts, or forecasts available. The card has data
+ * when forecasts are available and never for an empty answer. While they are pending, the
+ * incremental-load flag decides; it is read once, at construction. When the dashboard needs
+ * content, the card builds a CardWeatherLayout bound to itself, or a fresh
+ * WeatherDashboardCardDelegate for list rendering. The layout's canonical name doubles as the tag.
+ * No permission check gates the card.
  */
 package com.lorvirio.alarmmobile.android.feature.weather
 
@@ -22,13 +24,26 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.util.isNullOrEmpty
 
+// What a response tells the weather card about its forecasts.
+private enum class WeatherCardForecastState {
+    // No forecast response has arrived yet, so forecasts may still come.
+    PENDING,
+
+    // The forecast response has arrived and holds no forecasts.
+    EMPTY,
+
+    // The forecast response has arrived with at least one forecast.
+    AVAILABLE
+}
+
 public class WeatherDashboardCard
 constructor(
     incrementalDashboardPreferences: IncrementalDashboardPreferences?
 ) : ReorderableCard() {
     
-    // A null preferences object counts as disabled, because null == true is false. The 5 passed
-    // here is the same value cardTypeEnum returns.
+    // Decides whether the card keeps its place while its forecasts are pending. A null preferences
+    // object counts as disabled, because null == true is false. The 5 passed here is the same value
+    // cardTypeEnum returns.
     protected val supportsIncrementalLoad: Boolean = incrementalDashboardPreferences?.isEnabled(5) == true
     
     override val cardTypeEnum: Int
@@ -37,13 +52,15 @@
     override val cardDataClass: Class<out BaseResponse>
         get() = GetWeatherForecastSummariesResponse::class.java
     
-    // With incremental load on, this returns true even for a null or foreign response. Otherwise
-    // it needs a forecast summaries response with a non-empty forecasts list. For example, with
-    // the flag off, an empty list gives false.
+    // Incremental load only matters until the forecast response arrives: with it on, a null or
+    // foreign response gives true. Once the response is there, its forecasts list alone decides, so
+    // an empty list gives false whether the flag is on or off.
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        return supportsIncrementalLoad ||
-                (response is GetWeatherForecastSummariesResponse &&
-                        !response.forecasts.isNullOrEmpty())
+        return when (forecastStateOf(response)) {
+            WeatherCardForecastState.PENDING -> supportsIncrementalLoad
+            WeatherCardForecastState.EMPTY -> false
+            WeatherCardForecastState.AVAILABLE -> true
+        }
     }
     
     override val cardTitleResource: Int
@@ -79,4 +96,17 @@
     
     override val containerParentId: Int
         get() = R.id.weather_card
+    
+    // A response of another type says nothing about the weather, so it counts as pending, like null.
+    // A forecast response with a null list counts as empty.
+    private fun forecastStateOf(response: BaseResponse?): WeatherCardForecastState {
+        if (response !is GetWeatherForecastSummariesResponse) {
+            return WeatherCardForecastState.PENDING
+        }
+        return if (response.forecasts.isNullOrEmpty()) {
+            WeatherCardForecastState.EMPTY
+        } else {
+            WeatherCardForecastState.AVAILABLE
+        }
+    }
 }
